The order confirmation screen mixes up results from the screens it opens. In an elec order, picking or adding a bill-receiving bank account that returns an OK result also runs the address handling. That handling reads an address that isn't there, so the screen probably crashes before the account is applied. In a paper order, an address picked from the address list is probably replaced right away by the first address of a reload. Each returning screen should affect only its own input, so both account and address choices stick without crashing.

onActivityResult recognises the address screens by result code alone. Its first branch runs whenever resultCode equals SelectAddressActivity.RESULT_OK. It reads the "content" extra as an AddressBean and writes its fields into tvCompany, tvLinkman, tvTelephone, tvAddress and tvDefault. The second branch reloads the address list through mPresenter.getAddress whenever resultCode equals AddAddressActivity.RESULT_OK or SelectAddressActivity.REFRESH. Neither branch looks at requestCode. Only the two account branches check it, against SELECT_ACCOUNT and ADD_ACCOUNT.

SelectAddressActivity and AddAddressActivity are activities, so their RESULT_OK is very probably the inherited Activity.RESULT_OK. That is the same value BankAccountActivity and AddNotCertifyBankAccountActivity use when the account branches test resultCode == RESULT_OK. A successful account result therefore also satisfies the address branches.

Take an elec order where the user picks an account. The result has requestCode 101 (SELECT_ACCOUNT) and resultCode RESULT_OK, with the extras bankId, bankNumber and bankName. Today the first address branch matches. data.getSerializableExtra("content") returns null, addressBean becomes null, and addressBean.getCompanyName() throws a NullPointerException. The account branch further down never runs. Adding an account through ADD_ACCOUNT probably fails the same way, and if that screen sends no data intent the failure comes even earlier, at data.getSerializableExtra. In practice the only mode where account results can arrive is elec, because initData hides rl_elec_shoupiao for every other type. So the crash lands exactly where accounts matter.

Now take a paper order where the user opens the address list and picks the second entry. The first branch shows that entry and stores it in addressBean. The second branch then also matches, because AddAddressActivity.RESULT_OK is probably the same value. It calls getAddress, and showAddress later sets addressBean to list.get(0). The user's choice is replaced by the first address, so commitOrder submits an address the user did not pick.

The cause is the same in both cases: the routing key is the result code when it should be the request. The rl_address click opens both address screens with the two-argument openActivityResult, so no distinguishing request code exists today. The rl_elec_shoupiao click already uses the three-argument openActivityResult with SELECT_ACCOUNT and ADD_ACCOUNT. I follow that pattern and give the address picker and the add-address screen their own request codes, 103 and 104, next to the existing 101 and 102. I call the add-address code NEW_ADDRESS so it does not read like Constant.ADD_ADDRESS. That value is still put in the bundle under "address" and means something different.

I considered a different fix: make the address branch check only whether the "content" extra exists. That would stop the crash for account selection, but it would not stop the reload that overrides a chosen address. It would also leave ADD_ACCOUNT results with a null data intent unsafe. Another option is to move the account branches above the address branches and return early. That depends on ordering and still leaves the address-add and address-select results indistinguishable from each other. Request codes are the one thing Android guarantees to send back unchanged, and the file already relies on them for accounts.

With the new routing, the SELECT_ADDRESS request handles two results. RESULT_OK with a non-null data intent and a non-null "content" shows that address. REFRESH reloads the list, as the current comment describes. The NEW_ADDRESS request reloads the list on RESULT_OK, so showAddress picks the first returned entry as before. After a selection, nothing triggers a reload any more, and that is exactly what keeps the user's choice. If the picker returns OK without an address, the current selection stays and nothing throws.

Two copies of the code fill the address views: one in onActivityResult and one in showAddress, the same eleven lines. Since I am rewriting the onActivityResult side, I move that block into one private helper, showSelectedAddress. It stores the bean in addressBean, switches rlFillAddress and llSelectAddress, fills the text views and toggles tvDefault on getDefaultId() == 1. showAddress calls it with list.get(0), so its behaviour for a non-empty paper list does not change. The else branch, which clears list and addressBean, stays as it is.

Neither address screen is opened with anything but the bundle. Passing a request code probably changes nothing on their side, since they only call setResult. The "id" and "address" bundle entries stay the same. The account branches keep their conditions and their order after the address handling. I rewrite the comment above the request-code constants so it names all four screens. The address comments inside onActivityResult now describe routing by request.

Several edge cases remain. A cancelled address screen returns RESULT_CANCELED under its own request code, and nothing happens, as before. A REFRESH result only matters under SELECT_ADDRESS now. If some other screen opened from here returned that value, it would no longer reload the addresses, which is correct. Elec orders never open the address screens because the rl_address click checks type.equals("paper"), so the new branches cannot fire there. Paper orders cannot open the account screens because their row is hidden.

A test should pin down four things. First, in elec mode, a SELECT_ACCOUNT result with RESULT_OK and the bank extras sets bankCardId and shows the bank name with the tail-number suffix without throwing. Second, an ADD_ACCOUNT result with RESULT_OK and a null intent calls loadBankAccountNoAuth and nothing else. Third, in paper mode, a SELECT_ADDRESS result carrying a second address leaves addressBean on that address and does not call getAddress. Fourth, a NEW_ADDRESS OK result, or a SELECT_ADDRESS REFRESH result, calls getAddress once. A check that a SELECT_ADDRESS OK result whose intent lacks "content" keeps the earlier addressBean would also guard the new null handling.

@@ -151,11 +151,14 @@
 
 
     /**
-     * Request codes that let onActivityResult tell an account selection apart from an account
-     * addition.
+     * Request codes that let onActivityResult tell the four screens opened from here apart:
+     * account selection, account addition, address selection and address addition. Result codes
+     * alone cannot do it, because all of these screens answer with the same OK value.
      */
     private static final int                                 SELECT_ACCOUNT       = 101;
     private static final int ADD_ACCOUNT = 102;
+    private static final int SELECT_ADDRESS = 103;
+    private static final int NEW_ADDRESS = 104;
     /**
      * Last account delivered to loadBankAccount, and passed as "bank_acc" to the add-account
      * screen; it is null until that callback runs.
@@ -271,10 +274,10 @@
                     Bundle bundle = new Bundle();
                     if (addressBean != null) {
                         bundle.putString("id", addressBean.getId());
-                        openActivityResult(SelectAddressActivity.class, bundle);
+                        openActivityResult(SelectAddressActivity.class, bundle, SELECT_ADDRESS);
                     } else {
                         bundle.putInt("address", Constant.ADD_ADDRESS);
-                        openActivityResult(AddAddressActivity.class, bundle);
+                        openActivityResult(AddAddressActivity.class, bundle, NEW_ADDRESS);
                     }
                 }
                 break;
@@ -346,24 +349,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Address results are recognised by result code and fill the same views as showAddress.
-        if (resultCode == SelectAddressActivity.RESULT_OK) {
-            rlFillAddress.setVisibility(View.GONE);
-            llSelectAddress.setVisibility(View.VISIBLE);
-            addressBean = (AddressBean) data.getSerializableExtra("content");
-            tvCompany.setText(addressBean.getCompanyName());
-            tvLinkman.setText(addressBean.getLinkman());
-            tvTelephone.setText(addressBean.getTelephone());
-            tvAddress.setText(addressBean.getCityName() + "\t" + addressBean.getAddress());
-            if (addressBean.getDefaultId() == 1) {
-                tvDefault.setVisibility(View.VISIBLE);
-            } else {
-                tvDefault.setVisibility(View.GONE);
+        // Address results are recognised by request code, so account results never reach them.
+        if (requestCode == SELECT_ADDRESS) {
+            if (resultCode == SelectAddressActivity.RESULT_OK && data != null) {
+                // A chosen address is shown as is; without one the current selection stays.
+                AddressBean selected = (AddressBean) data.getSerializableExtra("content");
+                if (selected != null) {
+                    showSelectedAddress(selected);
+                }
+            } else if (resultCode == SelectAddressActivity.REFRESH) {
+                // The list was edited there, so reloading makes showAddress select the first
+                // returned entry again.
+                mPresenter.getAddress(UserInfoSaver.getUserId(), UserInfoSaver.getToken(), "1");
             }
         }
-        // After an address is added or the list is refreshed, reloading makes showAddress select
-        // the first returned entry again.
-        if (resultCode == AddAddressActivity.RESULT_OK || resultCode == SelectAddressActivity.REFRESH) {
+        // After an address is added, reloading makes showAddress select the first returned entry.
+        if (requestCode == NEW_ADDRESS && resultCode == AddAddressActivity.RESULT_OK) {
             mPresenter.getAddress(UserInfoSaver.getUserId(), UserInfoSaver.getToken(), "1");
         }
 
@@ -408,18 +409,7 @@
         if (address.size() > 0 && type.equals("paper")) {
             list = address;
             // The first returned address becomes the selection, replacing any earlier choice.
-            addressBean = list.get(0);
-            rlFillAddress.setVisibility(View.GONE);
-            llSelectAddress.setVisibility(View.VISIBLE);
-            tvCompany.setText(addressBean.getCompanyName());
-            tvLinkman.setText(addressBean.getLinkman());
-            tvTelephone.setText(addressBean.getTelephone());
-            tvAddress.setText(addressBean.getCityName() + "\t" + addressBean.getAddress());
-            if (addressBean.getDefaultId() == 1) {
-                tvDefault.setVisibility(View.VISIBLE);
-            } else {
-                tvDefault.setVisibility(View.GONE);
-            }
+            showSelectedAddress(list.get(0));
         } else {
             list.clear();
             addressBean = null;
@@ -553,6 +543,22 @@
 
     }
 
+    // Makes the given address the selection and fills the address row with it
+    private void showSelectedAddress(AddressBean bean) {
+        addressBean = bean;
+        rlFillAddress.setVisibility(View.GONE);
+        llSelectAddress.setVisibility(View.VISIBLE);
+        tvCompany.setText(addressBean.getCompanyName());
+        tvLinkman.setText(addressBean.getLinkman());
+        tvTelephone.setText(addressBean.getTelephone());
+        tvAddress.setText(addressBean.getCityName() + "\t" + addressBean.getAddress());
+        if (addressBean.getDefaultId() == 1) {
+            tvDefault.setVisibility(View.VISIBLE);
+        } else {
+            tvDefault.setVisibility(View.GONE);
+        }
+    }
+
     // Tells the bill list screens to reload their data
     private void refreshBillMall() {
         Intent intent = new Intent(FindBillActivity.RERESH_ACTION);
